Calling setRecursos on a repeat rule of a principal system never replaces anything: each call piles its list on top of what earlier calls left. A rule whose resources are assigned twice carries both assignments into every maintenance activity built from it, which overstates what the stop needs. After a call, the rule should hold the resources it was built with plus exactly the list just given, so an empty list takes it back to the built-in ones. A set obtained from getRecursos before the call need not follow it. Non-principal systems must keep ignoring the call.

The method is called setRecursos, but what it does is add. When the system type is principal it loops over the given list and calls recursos.addResource for each entry, on the same object that has been there since construction. Nothing is ever taken out, and the comment above the loop says as much: resources already present are kept. That is right for the ones the rule was built with, and wrong for the ones an earlier call supplied, because the code has no way to tell the two groups apart.

The mixing starts in the constructors. Both of them create recursos and fill it from the inherited resources collection, and from then on that single set holds the built-in resources and, later, whatever setRecursos brings. Once the two groups share one container the distinction is lost, so the fix has to begin by remembering the built-in group separately.

Take a rule whose inherited collection holds one resource A. With the present lines, setRecursos with a list of B leaves A and B, and a second call with a list of C leaves A, B and C. With the new lines the second call leaves A and C. Then take an empty list after B was assigned: today the loop body never runs and the rule still has A and B, so there is no way to withdraw B through this method. Under the new lines the rule goes back to A alone.

The same list given twice is the most likely way to hit this, for instance if some screen or loader reapplies its values. Today B goes through addResource twice on one set. Whether that shows as two entries or as one with a larger amount depends on addResource, which I have to check, but either way the demand is probably doubled. Starting from a fresh set on each call makes the second assignment give the same contents as the first.

The simplest-looking alternative is to empty recursos and fill it with the given list. That would drop the inherited resources, which the present behaviour deliberately preserves, so it trades one error for another. Another is to read the inherited resources collection again inside setRecursos. I prefer not to, because that collection belongs to the superclass and may have changed since construction, whereas today the rule works from what it held when it was built. Tracking the previously added entries and removing them would need a removal operation that I do not see used here.

So I keep a private second set, recursosPropios, filled once at construction and never handed out. It holds copies made with cloneResources rather than the same objects. The reason is addResource again: if it merges amounts into an entry that is already there, sharing objects between the two sets would let an assignment quietly alter the remembered ones. Copying once more when setRecursos starts keeps the remembered set clean however addResource behaves. The Csv and Repo subclasses already iterate the result of cloneResources as OPMResource, so looping over it is a use the program relies on today.

Both constructors need the same preparation, and they already carry the same loop, so I move it into one private method rather than extend two copies that could drift. At construction recursos still receives the very objects from the inherited collection, in the same order, so a rule on which setRecursos is never called behaves as before. The call stays directly after super, ahead of the point where either constructor sets its description, which preserves the present order.

In setRecursos the new set is built completely and only then assigned to the field. If the given list is null, the loop still throws for a principal system, as now, but the previous resources remain untouched; a failure halfway through no longer leaves a partly extended set either. The principal check stays first, so other system types ignore the call whatever is passed.

There are two consequences for callers. Someone holding the object returned earlier by getRecursos used to see later assignments appear in it; after this they have to ask again. And since recursos is protected, anything a subclass or outside code adds straight into it, or changes on its entries, is not part of the remembered set and is dropped at the next setRecursos. The two subclasses I know of read through getRecursos().cloneResources(), which picks up the current set, but it still has to be checked that nobody adds to the field directly. The header comment says setRecursos can only extend the set, so it has to be reworded too.

A test should use a small concrete subclass with a principal system and one inherited resource. It should pin that a second call replaces the first, that repeating a list gives the same contents as giving it once, that an empty list restores the inherited resource, and that the inherited entry keeps its amount after several calls. One more case with a non-principal system should show that the call changes nothing, and both constructors deserve to be covered.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for preventive-maintenance rules that repeat a pattern taken from an interval and
  * a source, optionally filtered by failure modes. On construction it copies the resources the
- * superclass collected into its own resource set; setRecursos can only extend that set, and only
- * for principal systems. Slack is stored as a whole number capped at half of minTbf. setDuracion
+ * superclass collected into its own resource set; setRecursos rebuilds that set from those
+ * resources plus the given ones, and only for principal systems.
+ * Slack is stored as a whole number capped at half of minTbf. setDuracion
  * has no effect. Activities are built from the stored values with copied resources.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosmp;
@@ -28,6 +29,8 @@
 {
 
 	protected OPMResourceActivity recursos;
+	// Copy of the resources the rule was built with, kept apart from those given to setRecursos.
+	private OPMResourceActivity recursosPropios;
 	protected String descripcion;
 	protected FailureModeRf mode;
 
@@ -35,13 +38,7 @@
 			OPMSource source)
 	{
 		super(sys, TupleType.MP, interval, source);
-		recursos = new OPMResourceActivity();
-		// Copies the inherited resources collection into the activity resource set that
-		// getRecursos returns.
-		for (OPMResource res : this.resources)
-		{
-			recursos.addResource(res);
-		}
+		cargarRecursosPropios();
 		// The description is whatever toString() returns at this point in construction.
 		descripcion = toString();
 
@@ -59,11 +56,7 @@
 			OPMSource source, List<FailureModeRf> failureModeFilter)
 	{
 		super(sys, TupleType.MP, interval, source, failureModeFilter);
-		recursos = new OPMResourceActivity();
-		for (OPMResource res : this.resources)
-		{
-			recursos.addResource(res);
-		}
+		cargarRecursosPropios();
 		// With a filter, the description is the repeat key followed by the failure-mode codes; the
 		// list must be non-empty.
 		setFilteredDescripcion(failureModeFilter);
@@ -76,13 +69,47 @@
 		return recursos;
 	}
 
+	/**
+	 * Sets the resources a principal system needs besides the ones the rule was built with. The
+	 * resources given in an earlier call are replaced. Other system types ignore the call.
+	 * 
+	 * @param oPMResources
+	 */
 	@Override
 	public void setRecursos(List<OPMResource> oPMResources)
 	{
-		// Adds only when the system type is principal and keeps the resources already present.
 		if ((system.getSystemType()).isPrincipal())
+		{
+			// The field is assigned last, so a failure leaves the previous resources in place.
+			OPMResourceActivity nuevos = copiarRecursos(recursosPropios);
 			for (OPMResource res : oPMResources)
-				recursos.addResource(res);
+				nuevos.addResource(res);
+			recursos = nuevos;
+		}
+	}
+
+	/**
+	 * Fills the activity resource set that getRecursos returns from the inherited resources
+	 * collection, and remembers a copy of it for setRecursos.
+	 */
+	private void cargarRecursosPropios()
+	{
+		recursos = new OPMResourceActivity();
+		for (OPMResource res : this.resources)
+		{
+			recursos.addResource(res);
+		}
+		recursosPropios = copiarRecursos(recursos);
+	}
+
+	private OPMResourceActivity copiarRecursos(OPMResourceActivity origen)
+	{
+		OPMResourceActivity copia = new OPMResourceActivity();
+		for (OPMResource res : origen.cloneResources())
+		{
+			copia.addResource(res);
+		}
+		return copia;
 	}
 
 	@Override
